Cancelling a guest pass request only works while a fetch for it is running. If the string was already cached, cancel returns false and the callback is still called a moment later, so a screen that has gone away can receive an answer it gave up. Cancel should withdraw such an answer too and report that it did. Callers should also be able to withdraw a callback from everything it still waits for here, running fetches and cached answers alike, without repeating each id and set of flags. Requests nobody cancels must behave as they do today.

The promise behind cancel is that the callback passed to it stays quiet afterwards. Today that holds only for one of the two ways a request can be answered. A request that joins or starts a fetch puts its callback into the listeners of a PendingCallbacks, and cancel looks the key up in pending and removes the callback from there. A request answered from the cache looks in pending but never puts its callback there.

The cached path wraps the callback and the string in a SetStringTask and posts it to the handler. From then on the cache keeps no record of it. When cancel is called before the handler gets to that task, pending has nothing for the key, so the method returns false and the task later runs as if nobody had objected.

Take id "u1" with only markPublic set and "abc" already cached. A caller calls request with callback cb, then cancel with the same arguments before the handler runs. Under the present lines pending.get gives null, cancel returns false, and cb is still handed "abc". With the new lines the waiting delivery is found under that key and taken off the handler, cancel returns true, and cb hears nothing.

The return value makes this worse, because false reads as "there was nothing to cancel". A caller cannot tell that apart from an answer still on its way, so it has no way to defend itself short of a flag of its own in every callback. The cache knows which case it is in, so it is the right place to settle the matter.

The second gap is one of reach. Cancel wants the id and the same flags that were passed to request. A screen that asks for several albums or several privacy settings with one callback has to remember each combination just to clean up. What it usually wants at that moment is simpler: this callback is finished, forget it everywhere. That becomes cancelAll, which takes only the callback.

For the cached path I keep a list of deliveries that are posted but have not run. Each one, a CachedDelivery, holds its key, its callback and the task that does the real work. When it runs it first takes itself off the list and then runs the SetStringTask. The task is built with the same arguments as before and there is still exactly one post per cached hit, so an answer nobody cancels arrives in the same turn of the handler as today.

One alternative is to call the callback directly on a cached hit, which leaves nothing to cancel. That breaks the rule stated right above the post, that even a cached hit reaches the callback only after request returns, and callers probably lean on it. Another is to register cached hits in pending as though they were fetches. A later request for the key would then join a fetch that does not exist and never get an answer. A separate list avoids both.

I also considered posting with the callback as a token so the handler could drop everything for it at once. The handler comes in through the constructor and is probably shared with other code, so a token might sweep away messages this class did not post. It would not tell cancel whether anything was removed either, and the return value matters here. Removing specific Runnable objects that the cache itself created carries neither problem.

Request and cancel must now agree on the key in one more place, since a delivery is matched by it. The expression that builds the key is written out in getCached, request and cancel, and if one of them drifted, cancellation would quietly stop finding things. I therefore move it into keyFor and use it in all three. The expression itself is carried over as it stands, so the same flags lead to the same key as before.

In cancel both places are checked, not one or the other. It is possible for the same callback to wait in both: a cached answer is posted, the entry is then evicted from the LRU map, and a second request for the key starts a fetch. Stopping at the first match would leave one answer to arrive after a cancel that returned true. The method therefore drops matching deliveries as well as detaching from the fetch, and returns true if either did something. If neither did, it returns false as now.

cancelAll goes over every delivery and every PendingCallbacks. Suppose cb waits on a running fetch for "u1" and on a posted cached string for "u2". Today that takes two calls to cancel, and the one for "u2" returns false and achieves nothing. With cancelAll(cb) both are withdrawn and the result is true; a second call returns false. Since a callback may have joined the same fetch twice, it keeps removing until the listeners no longer contain it. Fetches themselves keep running, as they do after cancel, and other callbacks waiting on them are not disturbed.

Deliveries are matched by identity of the callback, while the listeners use whatever equality their collection applies. For a callback without its own equals, which is the likely case, the two are the same. A callback that cancels itself from inside its own call gets false for that delivery, because the delivery has already left the list by then, and that is accurate. The new list is unsynchronized, just like the plain HashMap behind pending, so I assume requests, cancels and the handler share one thread. That assumption still deserves a check against the callers.

One stretch stays outside this change. When a fetch finishes, its TagFetchListener removes the key from pending and posts the answers to the handler itself. A cancel that falls between that post and the call still returns false and the callback still runs. Closing it means changing how that listener posts, so I limit the promise to running fetches and cached answers, and the comments claim no more than that.

Tests need a handler whose queue can be held and then run. They should pin that a cached hit cancelled before the queue runs returns true and never calls back, that an uncancelled one still delivers its string only after request returns, and that cancelling one callback leaves another on the same key alone. A cancel with a different id must return false and leave the delivery in place. For cancelAll, one callback waiting on a fetch and on a cached string under two ids should be withdrawn from both, with false on the second call.

@@ -4,7 +4,8 @@
  * already in flight, then serves a cached string through the handler, and only otherwise registers
  * a new PendingCallbacks and submits a request to the RequestQueue with a TagFetchListener for
  * that key. putCached stores a result, keeping whichever value has the latest date. cancel
- * detaches a single callback.
+ * withdraws a callback from one key, whether it waits on a running fetch or on a cached string
+ * already posted to the handler; cancelAll does the same across every key.
  */
 package com.yahoo.mobile.client.android.flickr.cache;
 
@@ -16,8 +17,11 @@
 import com.yahoo.mobile.client.android.flickr.application.PrivacyLevel;
 import com.yahoo.mobile.client.android.share.flickr.Flickr;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +42,10 @@
    * Keys with a fetch under way, each mapped to the callbacks waiting for that fetch.
    */
   final Map<Pair<String, PrivacyLevel>, PendingCallbacks> pending;
+  /**
+   * Cached strings posted to the handler that have not reached their callback yet.
+   */
+  private final List<CachedDelivery> deliveries;
 
   private final RequestQueue<AlbumGuestPassRequest, String> fetcher;
 
@@ -46,6 +54,7 @@
     // Holds at most 100 entries; least recently used ones are dropped.
     entries = new LruCache<Pair<String, PrivacyLevel>, StringEntry>(100);
     pending = new HashMap<Pair<String, PrivacyLevel>, PendingCallbacks>();
+    deliveries = new ArrayList<CachedDelivery>();
     fetcher = new RequestQueue<AlbumGuestPassRequest, String>(manager, handler, flickr, networkMonitor);
     network = networkMonitor;
 
@@ -54,9 +63,7 @@
 
   public final String getCached(String userId, boolean markPublic, boolean markFriend,
                                 boolean markFamily) {
-    // No flag set means the first fromFlags argument is true; markFamily is not passed otherwise.
-    Pair<String, PrivacyLevel> key = new Pair<String, PrivacyLevel>(userId,
-        PrivacyLevel.fromFlags(!markPublic && !markFriend && !markFamily, markPublic, markFriend));
+    Pair<String, PrivacyLevel> key = keyFor(userId, markPublic, markFriend, markFamily);
     StringEntry entry = entries.get(key);
     if (entry == null) {
       return null;
@@ -67,10 +74,7 @@
 
   public final StringCallback request(String userId, boolean markPublic, boolean markFriend,
                                       boolean markFamily, boolean markSender, StringCallback callback) {
-    // Example: all flags false gives fromFlags(true, false, false); markPublic alone gives
-    // fromFlags(false, true, false).
-    Pair<String, PrivacyLevel> key = new Pair<String, PrivacyLevel>(userId,
-        PrivacyLevel.fromFlags(!markPublic && !markFriend && !markFamily, markPublic, markFriend));
+    Pair<String, PrivacyLevel> key = keyFor(userId, markPublic, markFriend, markFamily);
     PendingCallbacks fetch = pending.get(key);
     // A fetch already running for this key takes the callback instead of starting a second
     // request.
@@ -86,7 +90,11 @@
     if (existing != null && existing.key != null) {
       final String tag = existing.key;
       // Even a cached hit reaches the callback only after this method returns.
-      handler.post(new SetStringTask(this, callback, tag));
+      // The delivery is remembered until it runs, so that it can still be cancelled.
+      CachedDelivery delivery =
+          new CachedDelivery(key, callback, new SetStringTask(this, callback, tag));
+      deliveries.add(delivery);
+      handler.post(delivery);
       // completed after this function returns
       return callback;
     }
@@ -105,14 +113,56 @@
 
   public final boolean cancel(String userId, boolean markPublic, boolean markFriend, boolean markFamily,
                               StringCallback callback) {
-    Pair<String, PrivacyLevel> key = new Pair<String, PrivacyLevel>(userId,
+    Pair<String, PrivacyLevel> key = keyFor(userId, markPublic, markFriend, markFamily);
+    // A cached string may already be on its way to the callback.
+    boolean withdrawn = dropDeliveries(key, callback);
+    PendingCallbacks entry = pending.get(key);
+    // Only detaches the callback; the fetch itself keeps running.
+    if (entry != null && entry.listeners.remove(callback)) {
+      withdrawn = true;
+    }
+    return withdrawn;
+  }
+
+  /**
+   * Withdraws the callback from every running fetch and every cached string still on its way to
+   * it. Returns whether it was waiting for anything.
+   */
+  public final boolean cancelAll(StringCallback callback) {
+    boolean withdrawn = dropDeliveries(null, callback);
+    for (PendingCallbacks fetch : pending.values()) {
+      // The same callback may have joined a fetch more than once.
+      while (fetch.listeners.remove(callback)) {
+        withdrawn = true;
+      }
+    }
+    return withdrawn;
+  }
+
+  /**
+   * Takes posted deliveries for the callback back from the handler. A null key matches every key.
+   */
+  private boolean dropDeliveries(Pair<String, PrivacyLevel> key, StringCallback callback) {
+    boolean dropped = false;
+    Iterator<CachedDelivery> iterator = deliveries.iterator();
+    while (iterator.hasNext()) {
+      CachedDelivery delivery = iterator.next();
+      if (delivery.callback == callback && (key == null || key.equals(delivery.key))) {
+        handler.removeCallbacks(delivery);
+        iterator.remove();
+        dropped = true;
+      }
+    }
+    return dropped;
+  }
+
+  private static Pair<String, PrivacyLevel> keyFor(String userId, boolean markPublic,
+                                                   boolean markFriend, boolean markFamily) {
+    // No flag set means the first fromFlags argument is true; markFamily is not passed otherwise.
+    // Example: all flags false gives fromFlags(true, false, false); markPublic alone gives
+    // fromFlags(false, true, false).
+    return new Pair<String, PrivacyLevel>(userId,
         PrivacyLevel.fromFlags(!markPublic && !markFriend && !markFamily, markPublic, markFriend));
-    PendingCallbacks entry = pending.get(key);
-    if (entry == null) {
-      return false;
-    }
-    // Only detaches the callback; the fetch itself keeps running.
-    return entry.listeners.remove(callback);
   }
 
   public final void putCached(Date validAfter, Pair<String, PrivacyLevel> key, String activityId) {
@@ -137,4 +187,26 @@
     }
   }
 
+  /**
+   * Hands one cached string to one callback, unless it is cancelled before the handler runs it.
+   */
+  private final class CachedDelivery implements Runnable {
+    final Pair<String, PrivacyLevel> key;
+    final StringCallback callback;
+    private final Runnable task;
+
+    CachedDelivery(Pair<String, PrivacyLevel> key, StringCallback callback, Runnable task) {
+      this.key = key;
+      this.callback = callback;
+      this.task = task;
+    }
+
+    @Override
+    public void run() {
+      // From here on there is nothing left to cancel.
+      deliveries.remove(this);
+      task.run();
+    }
+  }
+
 }
